The upcoming list can end up showing the wrong rows. Cached rows can arrive after page 0 has cleared the list and then appear twice. A pull made while page 0 is still being stored can put page 1 ahead of it. If the screen's view is rebuilt, paging carries on from the old count and skips pages. Loads should take effect strictly in order, the spinner should stay on until the requested page is in the list, and a rebuilt view should start again at page 0, untouched by requests from the previous view. Cached rows must still appear without waiting for the network.

The list is filled from three sources: a read of the local cache, page 0 from the network, and later pages fetched by pulling. Each source behaves correctly alone. The trouble is that nothing orders them against each other, and nothing ties them to the view they were started for. All the symptoms in the request come from those two gaps, so I want to fix them together instead of adding a guard for each symptom.

The first gap shows up at creation. The cache read is launched as a child coroutine, and page 0 is requested straight after it. That is deliberate and worth keeping, because cached rows should not wait for the network. But when page 0 succeeds, its handler clears the adapter, stores the page and calls loadFromDb without knowing whether the first read has finished. loadFromDb only ever appends, so a late first read adds its rows after the clear.

Take a cache of 20 rows and a page 0 of 20 items. If the first read resumes after the clear, it appends its 20 rows, and the read that follows the store appends 20 more. The list then holds 40 rows, with the old ones alongside the fresh ones or the fresh ones twice. With the new lines, the page-0 branch joins the cache read before clearing. The 20 cached rows are already in, the clear removes them, and the list ends at 20.

The second ordering problem is the spinner. Today onResponse launches the page-0 work and, as soon as that work first suspends on the database, goes on to increment page and switch the spinner off. At that point the adapter is empty and page is already 1. A quick pull can therefore bring page 1 in through assignHeaders before loadFromDb has added page 0, which leaves page 1 at the positions page 0 should occupy. Keeping the spinner on until the page is really in the adapter closes that window, because the refresh layout does not start another pull while it is refreshing.

The second gap concerns the view. HomeFragment keeps its UpcomingFragment in a field, so the same instance can probably be given a new view. onCreateView then builds an empty adapter and asks for page 0, but page keeps its old value, and the success branch simply increments it. If page was 3, it becomes 4 after the new page 0, and the next pull asks for page 4. Pages 1 to 3 never reach the new list. Resetting page to 0 with the adapter, and setting it to pageNumber + 1 on success, makes the same case give 1.

A request from the earlier view is a related hazard. Its callback goes through the binding and adapter fields, which by then may point at the new view, so an old page 3 could be appended to a list that has no page 0 yet. Checking a view identity in every callback would work but would be easy to forget. Running all loads in the view's own lifecycle scope is simpler, because the work ends with the view that asked for it.

For that to cover the network step, the request has to be something a coroutine can wait on. I wrap the existing enqueue in suspendCancellableCoroutine: onResponse resumes with the body, onFailure resumes with null, and cancellation cancels the call. A cancellable continuation ignores a resume that arrives after it was cancelled, so the failure callback a cancelled call may still deliver is harmless. The networking library also has await helpers in its newer releases, but I would have to check which release is in use, and the wrapper is short.

With the request suspended, a load reads top to bottom: fetch, check the success flag, show the page, advance page, clear the spinner. A failed call and an empty body both become null, and null skips the middle and falls through to the spinner, as a false success flag does. That matches today, where every one of these outcomes clears the spinner and leaves page alone. I deliberately do not clear the spinner in a finally block. A cancelled load belongs to a view that is gone, and touching the binding field then could switch off the spinner of its successor.

Moving to the view's scope has one cost I need to handle. Storing page 0 is a delete followed by an insert. If both ran in the view's scope, leaving the screen between them would cancel the insert and leave the cache empty, and view teardown happens more often than fragment teardown. So the write stays in the fragment's scope, where it runs today, and only the waiting is bound to the view.

That write then needs to be visible to readers. I keep its job in a field, and loadFromDb joins it before querying. This serves two cases at once. Within one view, the read after page 0 waits for the new rows. In a rebuilt view, the first cache read waits for a write the previous view left running. Since page 0 always joins that first read, a second write cannot start while the first is in progress. It also means sortFutureItems no longer suspends: it numbers the items, starts the write and returns.

The retry path needs the same care. If the first request fails, page is still 0 and the next pull asks for page 0 again, possibly while a slow cache read is still running. The refresh listener therefore passes the same cache-read job as the initial load does, and joining a finished job costs nothing. Later pages ignore it, because page only moves past 0 after a page-0 load that has already waited.

I considered reading the cache first and only then sending the request. It would remove the first race with almost no code, but a slow database would then delay the network, and the existing code goes out of its way to avoid that. It would also do nothing for the spinner window or for a rebuilt view. Adding the response list directly to the adapter would shorten the window, but the comment beside that branch says page 0 is stored and then reloaded on purpose, so I leave that route as it is.

What a user can notice is limited. The spinner lasts a little longer on page 0, by the time of the store and the read. Returning to a rebuilt view starts the paging over. A request still in flight when the view goes away is cancelled. Header numbering and texts, the scroll after page 0 and the contents of the cache are all meant to stay the same.

Tests should control the order of completion. One holds the cache read until page 0 has answered and checks that only the fresh rows are present, once each. One holds the database write and checks that the spinner is still on, then off once the rows are in. One recreates the view with page at 3 and expects the pull after page 0 to ask for page 1. One destroys the view during the write and checks that the cache still receives its rows. A failed first request followed by a pull should ask for page 0 again and leave the cached rows in place until it succeeds.

@@ -5,7 +5,8 @@
  * items are numbered into header groups, stored in the database in place of the old rows, then
  * read back into the adapter. Later pages, fetched by pull to refresh, are appended and continue
  * the group numbering through the shared fields headerIndex and lastHeader, which the page-0 pass
- * sets first.
+ * sets first. Loads take effect one after another and belong to the view: a new view starts again
+ * at page 0, and requests of an earlier view are cancelled with it.
  */
 package unnamed
 
@@ -20,11 +21,14 @@
 import com.peltavia.tube.helper.AppUtils
 import com.peltavia.tube.model.UpcomingModel
 import com.peltavia.tube.response.UpcomingResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Locale
+import kotlin.coroutines.resume
 
 class UpcomingFragment : BaseFragment() {
 
@@ -34,6 +38,8 @@
     private var page = 0
     private var headerIndex = 0
     private var lastHeader = ""
+    // The latest write of page 0 to the database; it may outlive the view that started it.
+    private var cacheWrite: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,21 +55,27 @@
         adapter = UpcomingAdapter(requireContext())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(HeaderItemDecoration(adapter))
-        // The spinner stays on until the first response or failure turns it off.
+        // The spinner stays on until page 0 is in the list or could not be loaded.
         binding.swipeLayout.isRefreshing = true
+
+        // The adapter of a new view is empty, so the paging starts over with it.
+        page = 0
+        // Loads run in the view's scope, so they end with this view and never touch a later one.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // The cache read is a coroutine of its own, so the page-0 request is enqueued without
+        // waiting for it.
+        val cacheRead = viewScope.launch { loadFromDb() }
+        viewScope.launch { loadPage(0, cacheRead) }
         // Pulling to refresh requests the next page
-        binding.swipeLayout.setOnRefreshListener { requestPage(page) }
-
-        lifecycleScope.launch {
-            // The cache read runs as a child coroutine, so the page-0 request is enqueued without
-            // waiting for it.
-            launch { loadFromDb() }
-            requestPage(0)
+        binding.swipeLayout.setOnRefreshListener {
+            viewScope.launch { loadPage(page, cacheRead) }
         }
         return view
     }
 
+    /** Waits for a pending write first, so it never reads a half replaced cache. */
     private suspend fun loadFromDb() {
+        cacheWrite?.join()
         val list = App.getDatabase().upcomingDao.getAllUpcoming()
         list.apply {
             if (isNotEmpty()) adapter!!.addAll(this)
@@ -71,46 +83,61 @@
     }
 
     /**
-     * The spinner is cleared on every outcome, including a null body or a false success flag; only
-     * a successful response advances page.
-     */
-    private fun requestPage(pageNumber: Int) {
-        App.instance.retrofitHelper.apiService
-            .getUpcomingVideos(pageNumber)
-            .enqueue(object : Callback<UpcomingResponse> {
+     * The spinner is cleared on every outcome, including a null body or a false success flag, but
+     * not before a loaded page is in the adapter; only a successful response advances page.
+     */
+    private suspend fun loadPage(pageNumber: Int, cacheRead: Job) {
+        val upcomingResponse = fetchPage(pageNumber)
+        upcomingResponse?.let {
+            if (it.success) {
+                if (pageNumber == 0) {
+                    // Cached rows arriving after the clear would stay next to the fresh ones.
+                    cacheRead.join()
+                    showFirstPage(it.data!!)
+                } else assignHeaders(it.data!!)
+                // For example, after page 0 succeeds page becomes 1, so the next refresh asks for
+                // page 1.
+                page = pageNumber + 1
+            }
+        }
+        binding.swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Page 0 does not add the response list directly: it is stored by sortFutureItems and then
+     * reloaded from the database.
+     */
+    private suspend fun showFirstPage(items: List<UpcomingModel>) {
+        adapter?.clear()
+        sortFutureItems(items)
+        loadFromDb()
+        binding.recyclerView.scrollToPosition(adapter!!.itemCount - 1)
+    }
+
+    /**
+     * Suspends until the request is answered. A failed call gives null, as does a response without
+     * a body. Cancelling the coroutine cancels the call.
+     */
+    private suspend fun fetchPage(pageNumber: Int): UpcomingResponse? =
+        suspendCancellableCoroutine { continuation ->
+            val request = App.instance.retrofitHelper.apiService.getUpcomingVideos(pageNumber)
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<UpcomingResponse> {
                 override fun onResponse(call: Call<UpcomingResponse>, response: Response<UpcomingResponse>) {
-                    val upcomingResponse = response.body()
-                    upcomingResponse?.let {
-                        if (it.success) {
-                            // Page 0 does not add the response list directly: it is stored by
-                            // sortFutureItems and then reloaded from the database.
-                            if(pageNumber == 0) {
-                                lifecycleScope.launch {
-                                    adapter?.clear()
-                                    sortFutureItems(it.data!!)
-                                    loadFromDb()
-                                    binding.recyclerView.scrollToPosition(adapter!!.itemCount - 1)
-                                }
-                            } else assignHeaders(it.data!!)
-                            // For example, after page 0 succeeds page becomes 1, so the next
-                            // refresh asks for page 1.
-                            page++
-                        }
-                    }
-                    binding.swipeLayout.isRefreshing = false
+                    continuation.resume(response.body())
                 }
 
                 override fun onFailure(call: Call<UpcomingResponse>, t: Throwable) {
-                    binding.swipeLayout.isRefreshing = false
+                    continuation.resume(null)
                 }
             })
-    }
+        }
 
     /**
      * Group numbers start at 0 and rise by one at each header change, compared ignoring case:
      * headers A, A, B give groups 0, 0, 1.
      */
-    private suspend fun sortFutureItems(items: List<UpcomingModel>): List<UpcomingModel> {
+    private fun sortFutureItems(items: List<UpcomingModel>): List<UpcomingModel> {
         headerIndex = 0
         var previousHeader = ""
         for (index in items.indices) {
@@ -144,9 +171,12 @@
                 else break
             }
         }
-        // Deleting before inserting leaves the cache holding only this page.
-        App.getDatabase().upcomingDao.deleteAllUpcoming()
-        App.getDatabase().upcomingDao.insertUpcoming(items)
+        // Deleting before inserting leaves the cache holding only this page. The write runs in the
+        // fragment's scope, so losing just the view between the two calls does not empty the cache.
+        cacheWrite = lifecycleScope.launch {
+            App.getDatabase().upcomingDao.deleteAllUpcoming()
+            App.getDatabase().upcomingDao.insertUpcoming(items)
+        }
         return items
     }
 
